The logger builds a full comma-separated line for every location fix, activity result, hop/stop, exception, proximity, interface and STMP event, and then throws each one away: the method that should write them has an empty body. A host app that wants these records, for field testing or for diagnosing a parking detection, has no way to get them. It also cannot choose which kinds it wants, and location lines in particular are frequent.

Let an app register a receiver for the finished lines. Each line should arrive with its category and the per-day CSV file name the logger already derives for it. The app should be able to limit delivery to chosen categories. With nothing registered, behaviour stays as it is today.

Today every public entry point except log ends in writeLine(line, category). writeLine has an empty body, sitting under the comment "Writing of log lines is disabled". The file's header comment says the same thing: none of the lines is stored or sent anywhere. The formatting work is done on every call and the result is discarded. The file also holds getFileName, which turns a category and sessionId into a per-day CSV name such as "<yyyyMMdd>-s1-LOC-<model>.csv". It is private, and its only purpose is to name the destination of a line. Since nothing writes lines, it probably has no caller at all. So the pieces of a useful log sink are already here; the last step is missing.

I want the host app to decide where lines go instead of this class. The alternative the code seems to suggest is making writeLine append to the file getFileName names. That would need a Context, a storage location and permission handling, and this static utility has none of those. It would also fix an on-disk format that the host never agreed to. CsvLogger already receives the activity fields in logActivity, but the only thing I know of it is logActivityRecord. Pushing every other category through it would mean guessing at its behaviour. A listener keeps this class free of I/O. The app can then write files, buffer in memory or ship lines elsewhere. It also makes getFileName useful, because the listener receives the file name along with the line.

The shape is a small public LineListener interface with one method, onLine(category, fileName, line). A static setter, setLineListener(listener, EventCategory... categories), registers it. Passing no categories means every category. Passing some means only those, so an app can skip high-volume LOCATION lines and still receive EXCEPTION and INTERFACE ones. Passing a null listener stops delivery, and lines are then dropped exactly as they are now. That keeps every existing caller's behaviour identical until some app opts in.

Thread safety needs some thought. Logging happens from SDK services and state objects, probably on several threads, while registration happens from the app. If the listener and its category set were two separate volatile fields, writeLine could read a new listener with an old category set. So I keep both in a private immutable Sink holder behind one volatile reference. writeLine copies that reference into a local once and uses only the copy. The category set is an EnumSet built inside the setter and never exposed, so the caller's array can change afterwards without effect. Null entries in the varargs are skipped rather than throwing. A call made only of null entries ends up with an empty set, so that listener receives nothing. That is an odd but harmless request.

A faulty listener must not break the SDK. writeLine is called directly from logLocation, logHopStop, logActivity and the interface and STMP methods, with no surrounding try. An exception escaping onLine would surface in code such as LocationSession or ValterexController, which only meant to record an event. So writeLine wraps the delivery, including the getFileName call, in a try that catches RuntimeException and prints the stack trace. That mirrors how logException already handles its own failures. Errors are left alone on purpose.

The listener is invoked on the logging thread. I state that in the interface's comment so implementers know to move file or network work off that thread. I considered dispatching to an executor here, but that adds a thread and shutdown concerns to a static helper for a need the host can meet itself.

To take an example, suppose logLocation is called with latitude 52.1, longitude 4.3, speed 0.0, accuracy 10.0 and bearing 0.0. The current lines build something like "1700000000000,12:30:05,52.1,4.3,0.0,10.0,0.0" and pass it to an empty writeLine, so nothing happens. With a listener registered for all categories and sessionId "s1", onLine receives LOCATION, "<yyyyMMdd>-s1-LOC-<model>.csv" and that same line. If the listener was registered only for EXCEPTION and INTERFACE, the location line is dropped before getFileName is even evaluated.

A second example is logInterface("activationFailed", "3"), which ValteRexCallbacks makes. It builds "<ms>, <HH:mm:ss>, activationFailed, 3" with its comma-and-space separators, and the listener gets it under INTERFACE with an "-INT-" file name. The line text itself does not change; the formats each method produces stay exactly as they are. TAG and EVENT share the "EVE" code, so their lines arrive with the same file name. Each still arrives with its own category, so a listener can tell them apart if it cares.

sessionId deserves a note. getFileName concatenates it, so while it is null the file name contains the text "null". That already holds, but now the name reaches app code, so the field's comment should say to set it before registering a listener. I don't want to change how the name is built. Doing so would alter names that an app might later rely on, and the null case is at least predictable.

Comments need mending. The file header currently says writeLine has an empty body and that nothing is stored or sent. That becomes false and should describe delivery to a registered listener, noting that lines are dropped when none is registered. The "Writing of log lines is disabled" comment over writeLine goes, replaced by a description of the filter and the exception handling. The only new import is java.util.EnumSet.

log(String message) stays a no-op. It has no category, and routing it anywhere would be a separate decision. logActivity still forwards fields to CsvLogger before buildLineFromArray fills in the timestamps, and I leave that ordering as it is.

Tests should pin down these cases. With no listener, logging any category does not throw and calls nothing. A listener registered with no categories receives every category. A listener registered for EXCEPTION receives a logException line but not a logLocation line. Passing null afterwards stops delivery. The fileName argument equals the getFileName pattern for that category and the current sessionId. A listener that throws from onLine does not make logLocation or logInterface throw. Changing the caller's category array after registering does not change what is delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds comma-separated log lines from locations, activity confidences, hop and stop data,
  * exceptions and key–value pairs, each prefixed with epoch milliseconds and a wall-clock time, and
- * passes them to writeLine with an EventCategory. writeLine has an empty body, so none of these
- * lines is stored or sent anywhere. The only outside effect is in logActivity, which also forwards
+ * passes them to writeLine with an EventCategory. writeLine hands each line, with its category and
+ * the per-day CSV file name from getFileName, to the listener the host app has registered for that
+ * category, if any; with no listener registered the lines are dropped. logActivity also forwards
  * the activity fields to CsvLogger. getFileName and getCategoryCode turn a category and sessionId
  * into a per-day CSV file name.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -92,9 +94,63 @@
 
     /**
      * Read by getFileName. While it is null, string concatenation puts the text "null" into the
-     * file name.
+     * file name, and that name is what a registered listener receives, so set it before
+     * registering one.
      */
     public static String sessionId = null;
+
+    /**
+     * Receives each finished log line. Called on the thread that logged the event, so an
+     * implementation should return quickly and hand any file or network work to its own thread.
+     */
+    public interface LineListener {
+
+        /**
+         * @param category the category the line was logged under.
+         * @param fileName the per-day CSV file name for the category, as made by getFileName.
+         * @param line the comma-separated line, without a trailing line break.
+         */
+        void onLine(EventCategory category, String fileName, String line);
+    }
+
+    /**
+     * The registered listener together with the categories it receives. Kept in one immutable
+     * object so writeLine never sees a listener paired with another registration's categories.
+     */
+    private static final class Sink {
+        final LineListener listener;
+        final EnumSet<EventCategory> categories;
+
+        Sink(LineListener listener, EnumSet<EventCategory> categories) {
+            this.listener = listener;
+            this.categories = categories;
+        }
+    }
+
+    private static volatile Sink sink = null;
+
+    /**
+     * Registers listener to receive log lines of the given categories, or of every category when
+     * none are given. Null entries among the categories are ignored. Replaces any earlier
+     * registration. Passing a null listener stops delivery, and log lines are then dropped.
+     */
+    public static void setLineListener(LineListener listener, EventCategory... categories) {
+        if (listener == null) {
+            sink = null;
+            return;
+        }
+        EnumSet<EventCategory> enabled = categories == null || categories.length == 0
+                ? EnumSet.allOf(EventCategory.class)
+                : EnumSet.noneOf(EventCategory.class);
+        if (categories != null) {
+            for (EventCategory category : categories) {
+                if (category != null) {
+                    enabled.add(category);
+                }
+            }
+        }
+        sink = new Sink(listener, enabled);
+    }
 
     /**
      * Log message entry point; does nothing.
@@ -220,8 +276,21 @@
         return builder.toString();
     }
 
-    // Writing of log lines is disabled.
+    /**
+     * Hands line to the registered listener if its category is enabled; otherwise the line is
+     * dropped. An exception thrown by the listener is printed and not passed on, so a faulty
+     * listener cannot break the code that logged the event.
+     */
     private static void writeLine(String line, EventCategory category) {
+        Sink current = sink;
+        if (current == null || !current.categories.contains(category)) {
+            return;
+        }
+        try {
+            current.listener.onLine(category, getFileName(category), line);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
